The SDK start-up keeps running for a splash activity that no longer exists. If the user leaves the splash screen partway through, the remaining steps still get the destroyed activity, unless the launching code happens to cancel the coroutine itself.

The start-up coroutine should be cancelled as soon as its activity is destroyed for good, and no SDK step should begin if the activity is already gone when the coroutine starts. Destruction for a configuration change, such as a rotation, must not cancel anything. Constructing and launching `SdkInitRunner` should stay as it is, and nothing should stay registered once the start-up has ended.

`SdkInitRunner.invoke` is a single call today: it passes `listener`, `application`, `appSettings` and `activity` to `runSdkInit` and ignores its `scope` parameter. The comment above it says that cancelling the invoking coroutine also cancels the steps. That is useful, but nothing in this class ever asks for that cancellation. The start-up is tied to an activity only through the reference it holds, not through the lifetime of that activity.

The consequence is easy to follow for a user who presses back while the first step is waiting. The splash activity finishes and is destroyed, yet the coroutine is still active, so when the wait ends `runSdkInit` goes on to the next step with the dead activity. Any step that shows UI or binds to the activity is then working with an object the platform has discarded, and the coroutine keeps that object reachable. `SdkInitManager` passes the runner as a `block` argument, probably to `launch`. Whether the scope used there ends with the activity still has to be checked, but the runner should not depend on it.

I put the lifetime rule in the runner because it is the one place that has the activity, the coroutine's scope and the whole span of the steps. Checking `activity.isDestroyed` between steps would be weaker, because a step that is already suspended would stay suspended until its SDK answered. Cancelling the scope uses the behaviour that the existing comment already describes, so a cancellable wait ends at once. It also leaves the constructor alone, including the `continuation` parameter, so the construction in `SdkInitManager` compiles as before.

To learn about the destruction I use `Application.ActivityLifecycleCallbacks`, since a plain `Activity` offers no lifecycle observer on every API level. I register on `activity.application` and not on the `application` constructor argument. The two are probably the same object, but the activity's own application is by definition the one that dispatches its callbacks, and its type is certain to have the registration methods. The interface has seven methods and only `onActivityDestroyed` matters here, so a small private class keeps the six empty ones out of `invoke`.

The callback fires for every activity in the process, so it has to compare by identity with the watched one. It also has to ignore a destroy where `isChangingConfigurations` is true. On rotation the platform destroys the old instance and creates a new one, and cancelling then could leave the new splash without a start-up if the launching code starts it only once. Letting that case run on is what happens today, so I keep it.

There is also the case where the activity is destroyed before the coroutine gets its first turn. The callback has then already been missed, so after registering I check `activity.isDestroyed` and feed the activity through the same `onActivityDestroyed` rule. Registering comes before the check on purpose: on a background dispatcher, the opposite order would leave a gap in which a destroy goes unnoticed. `cancel` alone does not stop code that is running, so `scope.ensureActive()` follows and throws before `runSdkInit` is entered.

Two examples show the difference. With an activity whose `isDestroyed` is true and `isChangingConfigurations` is false at launch, the present code calls `runSdkInit` anyway, whereas the new code cancels the scope, throws `CancellationException` from `ensureActive` and never reaches the steps. With `isDestroyed` true and `isChangingConfigurations` true, both versions call `runSdkInit` with the same four arguments.

The watcher holds the activity and the application holds the watcher, so unregistering belongs in a `finally` block that covers success, failure and cancellation. A caller will notice one thing: the launched job can now complete as cancelled when the splash goes away. Two assumptions about `runSdkInit` need checking. A wait that does not support cancellation would still last until it is resumed, and a broad `catch` of `Exception` could treat the cancellation as a failed step, although the next cancellable wait would then throw again.

A test should pin down that destroying the watched activity during a suspended step cancels the job, that destroying a different activity does not, and that a configuration change leaves the job active. It should also cover the activity that is already destroyed at launch, where no step may begin, and confirm that the callbacks are unregistered after a normal finish as well as after a cancelled one. The file's opening comment describes what `SdkInitRunner` does, so it has to mention the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Connects the splash screen's SDK start-up to the coroutine that runs it. SdkInitRunner is the
  * suspend body; it calls runSdkInit with the splash listener, the application, the preferences and
- * the activity. The other functions wrap each step's task so the step can be awaited in sequence.
+ * the activity, and cancels the start-up once that activity is destroyed for good. The other
+ * functions wrap each step's task so the step can be awaited in sequence.
  * The consent check and the force update check both run ConsentInitTask, told apart by its last
  * argument (1 for consent, 0 for update), and cast its result to Boolean. Billing runs
  * ActionCoroutine kind 10 inside a coroutineScope. The logging helpers on a SplashStarter instance
@@ -10,6 +11,8 @@
 package app.init
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import app.navigation.AppPreferences
 import app.splash3.SplashStarter
 import com.example.vpn.core.MyApplication
@@ -17,7 +20,9 @@
 import async.ResumableContinuation
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import app.home.ActionCoroutine
 
 /** The start-up coroutine's body: runs the SDK steps (runSdkInit). */
@@ -30,9 +35,39 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * runSdkInit runs in the coroutine that invokes this body, so cancelling that coroutine also
-     * cancels the steps.
+     * cancels the steps. That happens here when the activity is destroyed, except when it is only
+     * being recreated for a configuration change.
      */
-    override suspend fun invoke(scope: CoroutineScope) = runSdkInit(listener, application, appSettings, activity)
+    override suspend fun invoke(scope: CoroutineScope) {
+        val hostApplication = activity.application
+        val watcher = ActivityDestroyWatcher(activity) { scope.cancel("The start-up's activity was destroyed") }
+        hostApplication.registerActivityLifecycleCallbacks(watcher)
+        try {
+            // The activity may have gone before the watcher was registered; then no step may begin.
+            if (activity.isDestroyed) watcher.onActivityDestroyed(activity)
+            scope.ensureActive()
+            runSdkInit(listener, application, appSettings, activity)
+        } finally {
+            hostApplication.unregisterActivityLifecycleCallbacks(watcher)
+        }
+    }
+}
+
+/** Calls onGone when the watched activity is destroyed for good, not for a configuration change. */
+private class ActivityDestroyWatcher(
+    private val watched: Activity,
+    private val onGone: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === watched && !activity.isChangingConfigurations) onGone()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
 
 /** The Remote Config step's callback (kind 0 success, else failure) for the step's continuation. */
